Every output server registers its device under the fixed key "ANTOUTPUT", whichever transport is chosen. A setup with two output devices, say one on a serial port and one on a TCP link, cannot tell them apart: both servers register the same device key. Callers should be able to name the device key when they build the server, and read back the key that was used. Existing construction with the current arguments must behave exactly as today, still using "ANTOUTPUT". A missing or blank key should fall back to that default.

The constructor picks one of three branches from deviceTransEnum: SerialPort, TCPSERVER or TCP. Each branch runs the same strategy switch and declares a local `String serviceKey = "ANTOUTPUT"`. That key goes to the communication object (ImpSerialPort, ImpTcpServer or ImpTcpClient) and to the OutputDevice, and the device is then passed to registerDevice. The comment in the serial branch says outright that all three transports use this same key. The caller has no way to influence it.

That fixed key is the gap. The sensorKey passed to the constructor already lets the program keep several servers apart ("SSM_OUTPUT" is how SsmNode and the test build it). Below that, though, every device is "ANTOUTPUT". If a second output server were created, both devices would be registered under one name. Registration is probably keyed by that name, so the second would likely shadow or collide with the first. The communication objects also get the same key, which probably feeds their own naming or logging, so they could not be told apart either.

I want an optional device key. The current five-argument constructor stays and delegates to a new six-argument one with a public constant DEFAULT_SERVICE_KEY holding "ANTOUTPUT". SsmNode and the test call the five-argument form, so they compile unchanged and get the same key. The new constructor stores the key in a final field, and a getServiceKey accessor lets code that later fetches the server, as AssemblyTrack and TitledActivity do, find out which device name it owns. A null or blank key (checked with trim().isEmpty()) falls back to the default. A blank device name would only be a second, worse version of the collision this is meant to solve.

The key must reach all three branches the same way, which is where the current shape gets awkward. Changing the three local declarations in place would leave the strategy switch and device construction copied three times. It would also be easy to miss one branch. So each branch will call two small private helpers. createStrategy holds the one switch, returning an Output for strategy 4 and null otherwise. registerOutputDevice builds the OutputDevice with the field key and registers it. The branches then differ only in which communication class they build, and all three pass this.serviceKey to that constructor.

I considered leaving the branches alone and only adding a parameter to the constructor. But keeping the switch and device building in one place is what makes "every transport uses the caller's key" true by construction rather than by care. I also considered deriving the device key from sensorKey. That would change the key for every existing caller ("SSM_OUTPUT" instead of "ANTOUTPUT"), and other code may rely on the old name, so an explicit, defaulted parameter is safer.

Order of side effects has to stay as it is. Today each branch creates the strategy first, then the communication object, then the device, then registers it. The new branches call createStrategy first, construct the client second, and call registerOutputDevice last, so the sequence is identical. An unknown transport still matches no branch, so no Output is constructed, no client is opened, encoderDevice stays null and nothing is registered. That matches the header comment, which stays true on that point.

The null-strategy case also keeps its behaviour. A strategy other than 4 still yields a null strategy and a registered device. The comment explaining it moves onto createStrategy so it still sits next to the switch it describes. The "All three transports use this same key" comment becomes false, so it gives way to one saying all transports register under this.serviceKey. The file header, which names "ANTOUTPUT" as the device built, needs rewording to say the caller's key is used with "ANTOUTPUT" as the fallback.

Inside the new constructor the parameter is named serviceKey, like the field, so the assignment and the client constructors use this.serviceKey explicitly. The helper methods have no such parameter and read the field directly. The field is assigned right after the super call, before any branch runs, so the helpers never see it unset. The delegating constructor cannot assign it before this(...), which is why the default travels as an argument.

Two examples. With new OutputServer("SSM_OUTPUT", param, DeviceTransEnum.TCP, 4, 1), the present code builds an ImpTcpClient and an OutputDevice both keyed "ANTOUTPUT", with an Output strategy. The new code goes through the delegating constructor, passes DEFAULT_SERVICE_KEY, and builds exactly the same client, strategy and device, with getServiceKey returning "ANTOUTPUT". With the six-argument form, SerialPort transport, strategy 2 and key "ANTOUTPUT_2", there is no present equivalent. The new code builds an ImpSerialPort and an OutputDevice keyed "ANTOUTPUT_2" with a null strategy and registers it under that name. Passing "   " instead gives "ANTOUTPUT" again.

Nothing about notification changes: encoderNotify stays empty, and encoderNotifyHight still forwards to subject and logs failures under "CrashHandler". The subject factory in the super call is untouched. The public surface grows by a constant, a constructor and a getter, and loses nothing.

A test should pin down four things. The five-argument constructor reports "ANTOUTPUT" from getServiceKey for each of the three transports. A named key is reported back as given. Null and blank keys both fall back to the default. An unsupported transport registers nothing even when a key is supplied. If the test double for registration can be inspected, it should also check that the registered device carries the chosen key and that two servers with different keys produce two distinct registrations.

@@ -1,6 +1,7 @@
 /*
- * Builds one "ANTOUTPUT" device over a serial port, a TCP server or a TCP client, as
- * deviceTransEnum selects, and registers it. The device's Output strategy calls back into this
+ * Builds one device over a serial port, a TCP server or a TCP client, as deviceTransEnum
+ * selects, and registers it under the caller's service key ("ANTOUTPUT" when none is given).
+ * The device's Output strategy calls back into this
  * server. encoderNotifyHight then forwards altitude and quality to the subject, which passes them
  * to the observers. Any other transport value registers no device.
  */
@@ -19,11 +20,23 @@
 
 public class OutputServer extends SensorServer<OutputObserver, OutputSubject>
         implements OutputCallback {
+    // Key the device is registered under when the caller names none.
+    public static final String DEFAULT_SERVICE_KEY = "ANTOUTPUT";
+
     private OutputDevice encoderDevice;
+    private final String serviceKey;
 
     public OutputServer(String sensorKey, ConnectionParam config,
                         DeviceTransEnum deviceTransEnum,
                         int strategy, int sensorType) {
+        this(sensorKey, config, deviceTransEnum, strategy, sensorType, DEFAULT_SERVICE_KEY);
+    }
+
+    // serviceKey names the registered device; null or blank falls back to DEFAULT_SERVICE_KEY, so
+    // several output servers can each register their own device.
+    public OutputServer(String sensorKey, ConnectionParam config,
+                        DeviceTransEnum deviceTransEnum,
+                        int strategy, int sensorType, String serviceKey) {
         // The factory makes the OutputSubject that the base class keeps; encoderNotifyHight reads
         // it as subject.
         super(sensorKey, new SubjectFactory<OutputSubject>() {
@@ -32,56 +45,47 @@
                 return new OutputSubject();
             }
         });
+        this.serviceKey = (serviceKey == null || serviceKey.trim().isEmpty())
+                ? DEFAULT_SERVICE_KEY : serviceKey;
 
+        // All three transports register under this.serviceKey.
         if (deviceTransEnum == DeviceTransEnum.SerialPort) {
-            MultiSensorStrategy sensorStrategy = null;
-            // Only strategy 4 creates an Output parser. Any other value leaves the strategy null,
-            // yet the device is still built and registered.
-            switch (strategy) {
-                case 4: {
-                    sensorStrategy = new Output(sensorType, this);
-                    break;
-                }
-                default:
-                    break;
+            MultiSensorStrategy sensorStrategy = createStrategy(strategy, sensorType);
+            AbsCommunication client = new ImpSerialPort(this.serviceKey, config);
+            registerOutputDevice(client, sensorStrategy);
+        } else if (deviceTransEnum == DeviceTransEnum.TCPSERVER) {
+            MultiSensorStrategy sensorStrategy = createStrategy(strategy, sensorType);
+            AbsCommunication client = new ImpTcpServer(this.serviceKey, config);
+            registerOutputDevice(client, sensorStrategy);
+        } else if (deviceTransEnum == DeviceTransEnum.TCP) {
+            MultiSensorStrategy sensorStrategy = createStrategy(strategy, sensorType);
+            AbsCommunication client = new ImpTcpClient(this.serviceKey, config);
+            registerOutputDevice(client, sensorStrategy);
+        }
+    }
+
+    public String getServiceKey() {
+        return serviceKey;
+    }
+
+    // Only strategy 4 creates an Output parser. Any other value leaves the strategy null, yet the
+    // device is still built and registered.
+    private MultiSensorStrategy createStrategy(int strategy, int sensorType) {
+        MultiSensorStrategy sensorStrategy = null;
+        switch (strategy) {
+            case 4: {
+                sensorStrategy = new Output(sensorType, this);
+                break;
             }
+            default:
+                break;
+        }
+        return sensorStrategy;
+    }
 
-            // All three transports use this same key.
-            String serviceKey = "ANTOUTPUT";
-            AbsCommunication client = new ImpSerialPort(serviceKey, config);
-            encoderDevice = new OutputDevice(serviceKey, client, sensorStrategy);
-            registerDevice(encoderDevice);
-        } else if (deviceTransEnum == DeviceTransEnum.TCPSERVER) {
-            MultiSensorStrategy sensorStrategy = null;
-            switch (strategy) {
-                case 4: {
-                    sensorStrategy = new Output(sensorType, this);
-                    break;
-                }
-                default:
-                    break;
-            }
-
-            String serviceKey = "ANTOUTPUT";
-            AbsCommunication client = new ImpTcpServer(serviceKey, config);
-            encoderDevice = new OutputDevice(serviceKey, client, sensorStrategy);
-            registerDevice(encoderDevice);
-        } else if (deviceTransEnum == DeviceTransEnum.TCP) {
-            MultiSensorStrategy sensorStrategy = null;
-            switch (strategy) {
-                case 4: {
-                    sensorStrategy = new Output(sensorType, this);
-                    break;
-                }
-                default:
-                    break;
-            }
-
-            String serviceKey = "ANTOUTPUT";
-            AbsCommunication client = new ImpTcpClient(serviceKey, config);
-            encoderDevice = new OutputDevice(serviceKey, client, sensorStrategy);
-            registerDevice(encoderDevice);
-        }
+    private void registerOutputDevice(AbsCommunication client, MultiSensorStrategy sensorStrategy) {
+        encoderDevice = new OutputDevice(serviceKey, client, sensorStrategy);
+        registerDevice(encoderDevice);
     }
 
     @Override
